When one article in the video feed changes, for example its status after the user registers, the only way to show it is to rebind the whole row. That sets the player up again even though the video is the same, so a video being watched is disturbed for the sake of a short text.

Let a screen hand the adapter a fresh copy of an article it already lists, recognised by its id, and have the row show the new status and title while the video is left alone. If the first video differs, the row must load it. The screen should learn when the article is not listed.

Binding a row today is all or nothing. `onBindViewHolder` builds a new `JZDataSource`, marks it as looping, calls `setUp` on the player and then writes the status and title. No path reaches the two text views without first passing through `setUp`, so refreshing a status costs a fresh player setup, which probably drops whatever was playing back to its initial state.

The need follows from what a row is. The video is the heavy part and rarely changes, while the status is a short text that can change while the user is looking at it, most obviously after using the row's button and coming back from the detail screen. A host that learns of the new status can alter its list and call `notifyItemChanged`, but that ends in the full bind again. The default change animation may also bring in a second holder for the row, which makes matters worse for a player.

RecyclerView already has the right tool: a change payload. When `notifyItemChanged` carries one, the three-argument `onBindViewHolder` receives it, and the default animator keeps the same holder for the row. The alternative of comparing data sources inside the ordinary bind and skipping `setUp` when they match is tempting, but it would change every bind, including those of recycled holders whose player may have been released while off screen. I prefer to leave the full bind as it is and add a narrow path beside it.

The entry point is `updateArticle`, which takes only the new `Article`. A host returning from the detail screen naturally knows the article and its id, not its row, so asking for a position would push a search onto each caller. The method looks for the first listed article with an equal `getMhId`, puts the new one in its place and notifies that row. It returns true when it found one and false otherwise, in which case neither the list nor any row is touched. I compare ids with `Objects.equals`, which is right for boxed numbers, strings and nulls alike.

Whether the light path is safe depends on the video. Since only the first entry of `getVideoList` is played, that is the entry to compare; a difference further down the list has no effect on the row and should not restart anything. If the first entries are equal, the notification carries `PAYLOAD_TEXTS`; if not, it is a plain `notifyItemChanged` and the row gets a full bind. I make the comparison before replacing the article, so an article without any video, which already cannot be bound, fails there and leaves the list as it was.

Take a listed article with id 7, status "Open" and first video a.mp4, and a fresh copy with status "Registered" and the same video. With the present code the host changes its list and notifies the row, and the bind calls `setUp` with a.mp4 before writing "Registered". With the new method the row receives the payload, `bindTexts` writes "Registered" and the title, and `setUp` is not called. If the copy carries b.mp4 instead, no payload is sent and the full bind sets the player up with b.mp4. A copy with id 9, when no listed article has it, gives false.

The override has to be careful about payloads that are not mine. At present a host may pass any payload of its own to `notifyItemChanged` and still get a full bind, because the base class forwards to the two-argument method. So the light path is taken only if the list is not empty and every entry is `PAYLOAD_TEXTS`; anything else goes to `super` and behaves as before. RecyclerView also hands over an empty list when a row needs a full bind anyway, for instance a holder fetched from the pool, and that goes the same way.

The button is deliberately not part of the light path. Its listener stays from the last full bind, and since the replacing article was chosen for having the same id, the detail screen should be opened for the same article as before. Both binds share `bindTexts`, so the status and title cannot drift apart between them.

Two limits belong in the method's comment or in the host's mind. If the host alters an `Article` in place and passes that same object, the old and new videos are necessarily equal, so only the texts are refreshed; a host that swaps the video that way still needs an ordinary notification. The replacement also goes into the list given to the constructor, so that list must accept `set`. It is probably an `ArrayList`, but that still has to be checked wherever the adapter is created.

A test should pin down that the same first video leads to a text-only change and a different one to a plain change, that an unknown id returns false without any notification, and that a foreign payload, alone or mixed with `PAYLOAD_TEXTS`, still calls `setUp`. The class comment says that binding replaces the data source and texts, which is no longer the whole story, so it needs to mention the text-only case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of articles. Each row holds a looping video player for the article's first
  * video, its status and title, and a button that opens MessageDetailActivity with the article's
- * id. The player's controls are hidden once when a holder is created, so binding only replaces the
- * data source and texts.
+ * id. The player's controls are hidden once when a holder is created, so a full bind only replaces
+ * the data source and texts. updateArticle refreshes a single row and leaves its player alone as
+ * long as the video is the same.
  */
 package com.peldevia.zheng.adapter;
 
@@ -24,16 +25,44 @@
 import com.peldevia.zheng.view.JzvdStdTikTok;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TikTokRecyclerViewAdapter extends RecyclerView.Adapter<TikTokRecyclerViewAdapter.MyViewHolder>  {
 
     public static final String TAG = "AdapterTikTokRecyclerView";
+    // Marks a change that does not concern the video, so only the row's texts are bound again.
+    private static final Object PAYLOAD_TEXTS = new Object();
     private List<Article> mArticles;
     private Context context;
 
     public TikTokRecyclerViewAdapter(Context context, List<Article> articles) {
         this.context=context;
         this.mArticles = articles;
+    }
+
+    /**
+     * Puts article in place of the first listed one with the same getMhId and refreshes its row.
+     * If the first video is the same, only the texts are bound and the player is not set up again.
+     * An Article that was altered in place always counts as having the same video.
+     *
+     * @return false if no listed article has that id; nothing is changed then
+     */
+    public boolean updateArticle(Article article) {
+        for (int i = 0; i < mArticles.size(); i++) {
+            Article current = mArticles.get(i);
+            if (Objects.equals(current.getMhId(), article.getMhId())) {
+                boolean sameVideo = Objects.equals(current.getVideoList().get(0),
+                        article.getVideoList().get(0));
+                mArticles.set(i, article);
+                if (sameVideo) {
+                    notifyItemChanged(i, PAYLOAD_TEXTS);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +77,7 @@
         JZDataSource jzDataSource1 = new JZDataSource(mArticles.get(position).getVideoList().get(0),"");
         jzDataSource1.looping=true;
         holder.jzvdStd.setUp(jzDataSource1, 0);
-        holder.status_tv.setText(mArticles.get(position).getStatusName());
-        holder. title_tv.setText(mArticles.get(position).getMsgTitle());
+        bindTexts(holder, mArticles.get(position));
 
         holder.btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +89,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTS) {
+                textsOnly = false;
+            }
+        }
+        if (textsOnly) {
+            bindTexts(holder, mArticles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(MyViewHolder holder, Article article) {
+        holder.status_tv.setText(article.getStatusName());
+        holder.title_tv.setText(article.getMsgTitle());
     }
 
     @Override
